The SecondaryGeoL2 client can fetch many L2 records in one request only by a list of L1 names. Anyone holding several L2 ids, several L2 names or several L1 ids has to make one request per key, which costs a round trip each and scales badly for screens and sync jobs that resolve dozens of records. Add batch lookups for these three keys that match the existing name-based batch call: the keys go in a JSON body, permissions line up with the single-key versions, and one flat list of entities comes back.

The interface is a Feign client for the /SecondaryGeoL2 resource. Most lookups take one key and send it as a path segment or a query parameter. findById sends ?id=, findByName sends ?geoName=, and findL2ByL1Id sends the L1 id as ?id=. The single exception is findByL1Names. It is a POST with consumes set to application/json, so Feign serializes its List<String> as a JSON array and the server returns one flat list of SecondaryGeoL2 entities for all of those L1 names.

That exception shows the gap. Batching is offered for exactly one key, the L1 name. A caller with a set of L2 ids, a set of L2 names, or a set of L1 ids has to loop. Resolving the ids 12, 57 and 90 today means three requests: GET /SecondaryGeoL2/findById?id=12, then ?id=57, then ?id=90, each decoded into one SecondaryGeoL2. With the new call it becomes a single POST /SecondaryGeoL2/findByIds with Content-Type application/json and the body [12,57,90], and the response is decoded into a List<SecondaryGeoL2>. Resolving the L1 ids 3 and 8 works the same way. Today that is findL2ByL1Id?id=3 and findL2ByL1Id?id=8, with the caller joining the two lists. With the new call it is one POST to findByL1Ids with the body [3,8], returning one flat list.

I am adding three methods: findByIds, findByNames and findByL1Ids. Each one is the batch form of an existing single-key call. Each copies the shape of findByL1Names exactly: @PostMapping with consumes = MediaType.APPLICATION_JSON_VALUE, one @NotNull @RequestBody(required = true) List parameter, and @ProductApiResponses. All the annotation types they need are already imported, so the import block stays as it is.

I considered default methods on the interface that loop over findById or findL2ByL1Id. That would mean no server change, but it keeps the N round trips this work is meant to remove. It only moves the loop into the interface, and a Feign default method runs locally, so nothing improves on the wire. I also considered repeated query parameters such as ?id=12&id=57. Those are awkward for names: an L2 name that contains commas, ampersands or spaces needs escaping, and a long list can run into URL length limits. A JSON body avoids both problems, and findByL1Names already sets the precedent, so following it keeps the client consistent.

Permissions should match the single-key versions so the model stays easy to follow. findByIds and findByNames declare ROLE_API_SECONDARYGEOL2_read, the same scope as findById and findByName. findByL1Ids declares ROLE_API_SECONDARYGEOL2_read_by_l1, which findL2ByL1Id and findByL1Names already share. Its description text repeats theirs word for word ("read SecondaryGeoL2 data by geo l1"), so the generated OpenAPI groups it with them. Summaries and tags follow the existing pattern, with the tag equal to the method name.

The wire names are chosen to fit the current vocabulary. findByIds is the plural of findById, and findByNames is the plural of findByName. findByL1Ids is modelled on findByL1Names, not on findL2ByL1Id, because the batch calls should read as a family. Parameter descriptions follow the same pattern: ids, geoNames and secondaryGeoL1Ids. The last one is the plural of the secondaryGeoL1Id name that findByL1Id and findNamesByL1Id already use.

Several comments become false and need fixing. The header says keys travel as path segments, as query parameters, "and one list as a JSON request body". That now needs to describe lists of L1 names, L1 ids, L2 ids or L2 names sent as JSON bodies for batch lookups. The findByL1Names Javadoc opens with "The only POST in this client.", which will no longer be true. I will rewrite that sentence to name the other batch calls and leave the rest of that paragraph, including the ["North","South"] example, unchanged. The findL2ByL1Id Javadoc says it shares the read_by_l1 scope with findByL1Names, so findByL1Ids joins that sentence. I will also extend the findById Javadoc with one sentence pointing to the batch form, since callers reading that method are the ones who would otherwise write the loop.

Placement follows meaning. findByIds goes right after findById, findByNames right after findByName, and findByL1Ids right after findByL1Names. Each batch call then sits beside its single-key or sibling counterpart. The existing order of everything else stays the same.

On edge cases, an empty list is serialized as [] and sent. Whether the server returns an empty list or rejects the request depends on the server, and the comments should not promise either. A null list is declared @NotNull like every other parameter here. On a Feign proxy that annotation is documentation unless method validation is enabled for the client, which is the same situation as for the existing findByL1Names, so the new methods add no new inconsistency. Duplicate keys in the body are passed through unchanged. I also do not want to promise anything about how the server orders results or what it does with keys that match nothing. For that reason the findByIds Javadoc tells callers the list is not positional and that entries should be matched by their id, not by index. That is correct whatever order the server chooses.

Nothing about the existing calls changes. Their paths, HTTP methods, parameter names, scopes and return types all stay as they are, so every current caller compiles and gets the same requests and responses. The @FeignClient attributes stay as they are too: the ISalesL2Rest name, the base-plateform-service.url placeholder, the /SecondaryGeoL2 path and primary = false. Any client-name-keyed configuration already in place therefore applies to the new methods automatically, including timeouts and interceptors that probably attach the bearer token.

One dependency lies outside this interface. The server must expose POST handlers at /SecondaryGeoL2/findByIds, /SecondaryGeoL2/findByNames and /SecondaryGeoL2/findByL1Ids, and those handlers must accept JSON arrays. The class-level @ResponseBody and the Swagger annotations suggest the same interface is probably also implemented by a server-side controller. If so, that controller will stop compiling until it implements the three new methods, which is a useful forcing function but has to be checked and coordinated. The scopes ROLE_API_SECONDARYGEOL2_read and ROLE_API_SECONDARYGEOL2_read_by_l1 already exist in this interface, so no new role has to be provisioned.

A test should pin down the wire contract, ideally against a stubbed HTTP server. Calling findByIds with the list 12, 57 should produce exactly one POST to /SecondaryGeoL2/findByIds, with Content-Type application/json and the body [12,57], and a stubbed array response should decode into two SecondaryGeoL2 objects. findByNames with "North-East" and "North-West" should send ["North-East","North-West"] unescaped in the body and with no query string. findByL1Ids with 3, 8 should send [3,8] to /SecondaryGeoL2/findByL1Ids. A regression check that findById still issues GET /SecondaryGeoL2/findById?id=12 and findByL1Names still posts its names guards against accidental changes to the existing mappings.

Finally, the comments on the new methods describe only what the client guarantees: HTTP method, content type, body shape with a concrete example, scope, and the flat result list. Any server-side behaviour stays out of them, in line with the comments already in the file.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the SecondaryGeoL2 resource. Each call is sent to
  * the base-plateform-service.url base under the /SecondaryGeoL2 prefix. Lookups are keyed by an L1
  * name or id, by the L2 record's own id, name or pretty names, or by a modification date. Keys are
- * carried in three ways: some as path segments, some as query parameters, and one list as a JSON
- * request body. Results come back as SecondaryGeoL2 entities, GeoInfoWrapper or GeoWrapper views,
+ * carried in three ways: some as path segments, some as query parameters, and lists of L1 names,
+ * L1 ids, L2 ids or L2 names as JSON request bodies for batch lookups. Results come back as
+ * SecondaryGeoL2 entities, GeoInfoWrapper or GeoWrapper views,
  * or plain strings. The interface keeps no state between calls.
  */
 package com.cydetra.platform.geoapi.rest;
@@ -111,7 +112,8 @@
             @Parameter(description = "prettyName1", required = true) @NotNull @RequestParam(name = "prettyName1", required = true) String prettyName1);
 
     /**
-     * The id travels as ?id= and returns one entity under the plain read scope.
+     * The id travels as ?id= and returns one entity under the plain read scope. To fetch several
+     * records at once, use findByIds, which sends the ids in a JSON body instead.
      */
     @GetMapping(path = "findById")
     @Operation(summary = " To get L2 By Id", tags = "findById", description = "This scope gives permission to read SecondaryGeoL2 data", security = @SecurityRequirement(name = "default", scopes = {
@@ -119,6 +121,19 @@
     @ProductApiResponses
     SecondaryGeoL2 findById(
             @Parameter(description = "id", required = true) @NotNull @RequestParam(name = "id", required = true) Integer id);
+
+    /**
+     * Batch form of findById under the same plain read scope. The consumes setting makes Feign send
+     * Content-Type application/json, and the List of ids is serialized as a JSON array in the body,
+     * for example [12,57]. The result is one flat list that is not positional, so callers should
+     * match entries by their id rather than by index.
+     */
+    @PostMapping(path = "findByIds", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "To get L2 by Ids", tags = "findByIds", description = "This scope gives permission to read SecondaryGeoL2 data", security = @SecurityRequirement(name = "default", scopes = {
+            "ROLE_API_SECONDARYGEOL2_read" }))
+    @ProductApiResponses
+    List<SecondaryGeoL2> findByIds(
+            @Parameter(description = "ids") @NotNull @RequestBody(required = true) List<Integer> ids);
 
     /**
      * The Date is written into the query string as text, so its format must be one the server
@@ -133,7 +148,7 @@
 
     /**
      * Single-entity lookup by geoName sent as a query parameter. By contrast, findL2ByL1Name sends
-     * its geoName as a path segment.
+     * its geoName as a path segment. For several names at once, use findByNames.
      */
     @GetMapping(path = "findByName")
     @Operation(summary = " To get L2 By geoName", tags = "findByName", description = "This scope gives permission to read SecondaryGeoL2 data", security = @SecurityRequirement(name = "default", scopes = {
@@ -141,6 +156,18 @@
     @ProductApiResponses
     SecondaryGeoL2 findByName(
             @Parameter(description = "geoName", required = true) @NotNull @RequestParam(name = "geoName", required = true) String geoName);
+
+    /**
+     * Batch form of findByName under the same plain read scope. The L2 names go out as a JSON array
+     * in the body, for example ["North-East","North-West"], so names that would need escaping in a
+     * query string travel unchanged. The result is one flat list of SecondaryGeoL2 entities.
+     */
+    @PostMapping(path = "findByNames", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "To get L2 by geoNames", tags = "findByNames", description = "This scope gives permission to read SecondaryGeoL2 data", security = @SecurityRequirement(name = "default", scopes = {
+            "ROLE_API_SECONDARYGEOL2_read" }))
+    @ProductApiResponses
+    List<SecondaryGeoL2> findByNames(
+            @Parameter(description = "geoNames") @NotNull @RequestBody(required = true) List<String> geoNames);
 
     /**
      * Returns bare name strings under the list scope and takes no arguments.
@@ -153,7 +180,8 @@
 
     /**
      * Takes the L1 id as the query parameter id and returns full entities. It shares the
-     * read_by_l1 scope with findByL1Names.
+     * read_by_l1 scope with findByL1Names and with findByL1Ids, the batch form that takes many L1
+     * ids in one request.
      */
     @GetMapping(path = "findL2ByL1Id")
     @Operation(summary = " To get L2 By L1 Id", tags = "findL2ByL1Id", description = "This scope gives permission to read SecondaryGeoL2 data by geo l1", security = @SecurityRequirement(name = "default", scopes = {
@@ -174,7 +202,8 @@
             @Parameter(description = "secondaryGeoL1Id", required = true) @NotNull @RequestParam(name = "secondaryGeoL1Id", required = true) Integer secondaryGeoL1Id);
 
     /**
-     * The only POST in this client. The consumes setting makes Feign send Content-Type
+     * One of the batch POST lookups in this client, alongside findByIds, findByNames and
+     * findByL1Ids. The consumes setting makes Feign send Content-Type
      * application/json, and the List of names is serialized as a JSON array in the body, for
      * example ["North","South"]. This lets many L1 names go out in one request and come back as a
      * single flat list of SecondaryGeoL2 entities.
@@ -186,4 +215,16 @@
     List<SecondaryGeoL2> findByL1Names(
             @Parameter(description = "geoNames") @NotNull @RequestBody(required = true) List<String> geoNames);
 
+    /**
+     * Batch form of findL2ByL1Id under the shared read_by_l1 scope. The L1 ids are serialized as a
+     * JSON array in the body, for example [3,8], and the entities of all those L1 records come back
+     * as one flat list of SecondaryGeoL2 entities, just as findByL1Names does for names.
+     */
+    @PostMapping(path = "findByL1Ids", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "To get L2 by L1 Ids", tags = "findByL1Ids", description = "This scope gives permission to read SecondaryGeoL2 data by geo l1", security = @SecurityRequirement(name = "default", scopes = {
+            "ROLE_API_SECONDARYGEOL2_read_by_l1" }))
+    @ProductApiResponses
+    List<SecondaryGeoL2> findByL1Ids(
+            @Parameter(description = "secondaryGeoL1Ids") @NotNull @RequestBody(required = true) List<Integer> secondaryGeoL1Ids);
+
 }
